The loading indicator can only be animated by toggling its visibility. Hosts that treat drawables through the platform's Animatable contract, such as a progress bar that calls start and stop, or a view that wants to pause the morphing while keeping the indicator on screen, have no way to do that. Hiding it makes it vanish, and showing it again always resets it to the first shape. The drawable should support starting, stopping and querying its animation while it stays visible. It should still honour the system setting that turns animations off and keep the current visibility behaviour unchanged.

Today the only entry point that drives the animation is setVisible, which forwards to updateVisibility. That method calls super.setVisible, then cancels animatorState.animator and animatorState.springAnimation if they exist. Only when both visible and animate are true does it go on. There it checks the system animator duration scale, lazily builds the SpringMotion with stiffness 200 and damping 0.6 and the infinite 650 ms ObjectAnimator on ANIMATION_FRACTION_PROPERTY, resets indicatorIndex to 1, applies fraction 0, sets the particle color to spec.d[0], aims the spring at the index and starts the animator.

The drawable declares only Drawable.Callback. A host that checks for Animatable, which is how platform widgets decide whether to call start and stop on a drawable, finds nothing. Its only lever is visibility, and that couples two things that should be separate. setVisible(false) cancels the motion, but draw returns early when isVisible() is false, so the indicator disappears instead of holding still. setVisible(true) always rewinds to the first shape and color, even when the host only wanted to resume.

I want the drawable to implement android.graphics.drawable.Animatable, which is in the platform since the first API level. The contract is just start, stop and isRunning, so it adds no new type that callers have to learn. Animatable2 would also give callbacks, but it needs a newer API level to load the class at all. Nothing in this drawable's job calls for notifying listeners, so the plain interface is the right fit.

The cancel-then-start logic in updateVisibility is exactly what start and stop need, so I pull it apart rather than copy it. One private method cancels the animator and the spring. Another does the creation and the restart and reports whether it started anything. updateVisibility becomes super.setVisible, then cancel, then start when visible and animate, and it returns changed as before. Its behaviour for every input stays the same. The values 200, 0.6, 0.01, 650, the null interpolator, INFINITE, and the listener built from c_2 with 5 and animatorState move unchanged into the start helper.

The "animations are off" test currently appears twice, word for word. It is the null check on animatorDurationScale plus getSystemAnimatorDurationScale(...) == 0f, once in updateVisibility and once in draw where it picks the static fallback. With start now also depending on it, I give it one private method and use it in both places. Draw keeps its order of evaluation: the scale test first, then indicatorDrawable != null, so the fallback is chosen in exactly the same cases.

start() has to decide what "start" means for a drawable whose animator repeats forever. I make it a no-op when the drawable is not visible. Draw paints nothing while hidden, and setVisible(true) will start the animation anyway, so running it unseen would only waste frames. It is also a no-op when isRunning() is already true, so a host that calls start on every attach does not keep snapping the particle back to the first shape. Otherwise it cancels leftovers and runs the same start helper as setVisible. It therefore also respects the zero duration scale: with animations off, start() leaves both spring and animator cancelled, just as becoming visible does.

stop() only cancels the animator and the spring. It does not touch visibility and does not reset the state. The particle keeps the segmentPosition, rotationAngle and colorIndex last written by the animator, and draw keeps painting that frozen frame. No invalidateSelf is needed, because nothing that draw reads has changed. The comment in draw that spoke of "the current, possibly frozen, state" needs to say where freezing now comes from: either animations being off or a call to stop().

isRunning() reports animatorState.animator != null && animatorState.animator.isRunning(). Because the animator has an infinite repeat count, it only stops running when cancelled, so this is true from the moment it starts until the next cancel. I deliberately do not consult the spring. The spring is subordinate to the animator, and a spring still settling after the animator is gone is not something a host would call "running". It also cancels together with the animator on every path here anyway.

Take an example. Suppose the indicator is visible and animating, with segmentPosition at 2.25, so draw picks morph 2 at fraction 0.25. A host calls stop(). Both animations are cancelled and the next draw still picks morph 2 at 0.25, with the color last blended. Today the only comparable call is setVisible(false), after which isVisible() is false and draw paints nothing at all. Then the host calls start(). isRunning() is false, so the start helper runs. It sets indicatorIndex to 1, applies fraction 0 and sets colorIndex to spec.d[0], the same reset that setVisible(true) performs today, and the animator begins again.

A second example concerns repeated starts. A visible, running indicator gets start() twice in a row. Under the new lines both calls return immediately because isRunning() is true, and the animation continues from wherever it is. The equivalent today, setVisible(true, false) twice, cancels and rewinds on each call. super.setVisible returns false for the second one, but updateVisibility still restarts. That path stays as it is, because hosts that rely on the reset through visibility should keep getting it.

There are a few edge cases to check. start() before the drawable has ever been shown works because Drawable visibility defaults to true. The helper creates the spring and animator lazily, just as the first setVisible(true) would. stop() before anything was created is safe because the cancel helper null-checks both fields. Calling start() with the scale at zero returns without creating anything. isRunning() then stays false, which is honest: nothing moves, and draw shows either the static drawable or the frozen state.

The animatorState.drawable back reference is untouched, so invalidations from the shared state still land on this drawable. updateVisibility keeps its public signature and return value, so any caller passing three booleans gets what it gets today. The top-of-file description and the class javadoc get a sentence each about the new control, and the import for Animatable sits with the other drawable imports in alphabetical order.

A test should pin down several things. stop() on a visible running indicator leaves isVisible() true and isRunning() false. A following start() makes isRunning() true and resets indicatorIndex to 1 with the first spec color. start() on a running indicator leaves the animation position untouched. start() while hidden, or while the system duration scale is zero, starts nothing. setVisible(false) followed by setVisible(true) still restarts as it does now.

@@ -2,7 +2,8 @@
  * Draws a loading indicator: a rounded track in one color and, over it, a particle whose outline
  * is interpolated between neighbouring shapes of IndicatorPathCache, then rotated and tinted from
  * IndicatorAnimationState. Becoming visible cancels any running spring and animator, then creates
- * them on first use and restarts them, unless the system animator duration scale is zero. The
+ * them on first use and restarts them, unless the system animator duration scale is zero. Hosts can
+ * also start and stop the same spring and animator through Animatable while staying visible. The
  * animator writes animationFraction on the shared state, which blends the particle color and moves
  * segmentPosition before invalidating this drawable; draw then reads that state. With the scale at
  * zero and a static drawable assigned, draw paints that instead.
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import app.bridge.AppConfigHolder;
@@ -51,8 +53,13 @@
  *
  * <p>It takes a {@link LoadingIndicatorSpec} instance which defines the visual properties like size
  * and colors.
+ *
+ * <p>It also implements {@link Animatable}: {@link #start()} and {@link #stop()} run or halt the
+ * morphing animation while the drawable stays visible, and {@link #isRunning()} reports whether
+ * it is currently moving.
  */
-public final class LoadingIndicatorDrawable extends Drawable implements Drawable.Callback {
+public final class LoadingIndicatorDrawable extends Drawable
+        implements Drawable.Callback, Animatable {
     public final Context context;
     public final IndicatorPathCache pathState;
     /**
@@ -98,56 +105,82 @@
         // on every path.
         boolean changed = super.setVisible(visible, restart);
         // The visibility of the drawable is changed, stop the animations
+        cancelAnimations();
+        // Only animate the indicators if the animations are enabled and the drawable is visible
+        if (visible && animate) {
+            startAnimations();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the system animator duration scale is zero, meaning animations are turned off. Both
+     * starting the animation and choosing the static fallback in draw rest on this.
+     */
+    private boolean areAnimationsDisabled() {
+        return animatorDurationScale != null
+                && AnimatorDurationScaleProvider.getSystemAnimatorDurationScale(context.getContentResolver()) == 0f;
+    }
+
+    /**
+     * Cancels the animator and the spring if they exist, leaving the shared state where they
+     * stopped.
+     */
+    private void cancelAnimations() {
         if (animatorState.animator != null) {
             animatorState.animator.cancel();
         }
         if (animatorState.springAnimation != null) {
             animatorState.springAnimation.cancel();
         }
-        // Only animate the indicators if the animations are enabled and the drawable is visible
-        if (visible && animate) {
-            // A scale of zero means the system has animations off; returning here leaves both
-            // spring and animator cancelled.
-            if (animatorDurationScale != null
-                    && AnimatorDurationScaleProvider.getSystemAnimatorDurationScale(context.getContentResolver()) == 0f) {
-                // Animations are turned off, so nothing is started
-                return changed;
-            }
-            // Creates the spring/animators if needed
-            if (animatorState.springAnimation == null) {
-                // Created once and kept, so later visibility changes reuse the same spring and
-                // animator.
-                animatorState.springAnimation =
-                        new SpringMotion(animatorState, IndicatorAnimationState.SPRING_FORCE_SCALE);
-                SpringSettings springForce = new SpringSettings();
-                // A damping ratio of 0.6 is below 1, so the spring overshoots its target before
-                // settling; changes smaller than 0.01 are treated as not visible.
-                springForce.setStiffness(200f);
-                springForce.setDampingRatio(0.6f);
-                animatorState.springAnimation.spring = springForce;
-                animatorState.springAnimation.minimumVisibleChange = 0.01f;
-            }
-            if (animatorState.animator == null) {
-                // Runs animationFraction from 0 to 1 over 650 ms, repeating forever; a null
-                // interpolator gives linear timing.
-                animatorState.animator =
-                        ObjectAnimator.ofFloat(
-                                animatorState, IndicatorAnimationState.ANIMATION_FRACTION_PROPERTY, 0, 1);
-                animatorState.animator.setDuration(650);
-                animatorState.animator.setInterpolator(null);
-                animatorState.animator.setRepeatCount(ValueAnimator.INFINITE);
-                animatorState.animator.addListener(
-                        new androidx.appcompat.widget.c_2(5, animatorState));
-            }
-            // Starts the spring and animator
-            animatorState.indicatorIndex = 1;
-            animatorState.applyAnimationFraction(0);
-            animatorState.segmentState.colorIndex = animatorState.spec.d[0];
-            // The spring is sent toward the new index value of 1.
-            animatorState.springAnimation.animateTo(animatorState.indicatorIndex);
-            animatorState.animator.start();
-        }
-        return changed;
+    }
+
+    /**
+     * Creates the spring and animator on first use and starts them from the first shape and
+     * color. Callers cancel any earlier run first. Returns false, starting nothing, when
+     * animations are turned off.
+     */
+    private boolean startAnimations() {
+        // A scale of zero means the system has animations off; returning here leaves both
+        // spring and animator cancelled.
+        if (areAnimationsDisabled()) {
+            // Animations are turned off, so nothing is started
+            return false;
+        }
+        // Creates the spring/animators if needed
+        if (animatorState.springAnimation == null) {
+            // Created once and kept, so later visibility changes and start calls reuse the same
+            // spring and animator.
+            animatorState.springAnimation =
+                    new SpringMotion(animatorState, IndicatorAnimationState.SPRING_FORCE_SCALE);
+            SpringSettings springForce = new SpringSettings();
+            // A damping ratio of 0.6 is below 1, so the spring overshoots its target before
+            // settling; changes smaller than 0.01 are treated as not visible.
+            springForce.setStiffness(200f);
+            springForce.setDampingRatio(0.6f);
+            animatorState.springAnimation.spring = springForce;
+            animatorState.springAnimation.minimumVisibleChange = 0.01f;
+        }
+        if (animatorState.animator == null) {
+            // Runs animationFraction from 0 to 1 over 650 ms, repeating forever; a null
+            // interpolator gives linear timing.
+            animatorState.animator =
+                    ObjectAnimator.ofFloat(
+                            animatorState, IndicatorAnimationState.ANIMATION_FRACTION_PROPERTY, 0, 1);
+            animatorState.animator.setDuration(650);
+            animatorState.animator.setInterpolator(null);
+            animatorState.animator.setRepeatCount(ValueAnimator.INFINITE);
+            animatorState.animator.addListener(
+                    new androidx.appcompat.widget.c_2(5, animatorState));
+        }
+        // Starts the spring and animator
+        animatorState.indicatorIndex = 1;
+        animatorState.applyAnimationFraction(0);
+        animatorState.segmentState.colorIndex = animatorState.spec.d[0];
+        // The spring is sent toward the new index value of 1.
+        animatorState.springAnimation.animateTo(animatorState.indicatorIndex);
+        animatorState.animator.start();
+        return true;
     }
 
     @Override
@@ -185,10 +218,9 @@
         // Nothing is drawn for empty bounds, while hidden, or when the canvas clip is empty.
         if (!bounds.isEmpty() && isVisible() && canvas.getClipBounds(clipBounds)) {
             // The fallback needs both animations off and a static drawable assigned; otherwise the
-            // animated path below draws the current, possibly frozen, state.
-            if (animatorDurationScale != null
-                    && AnimatorDurationScaleProvider.getSystemAnimatorDurationScale(context.getContentResolver()) == 0f
-                    && indicatorDrawable != null) {
+            // animated path below draws the current state, frozen when animations are off or
+            // after stop().
+            if (areAnimationsDisabled() && indicatorDrawable != null) {
                 // Use the static drawable when the animator duration scale is zero
                 indicatorDrawable.setBounds(bounds);
                 // The static fallback is tinted with the first spec color.
@@ -352,4 +384,30 @@
     public int getIntrinsicHeight() {
         return Math.max(pathState.spec.b, pathState.spec.a);
     }
+
+    @Override
+    public void start() {
+        // A hidden drawable stays still until setVisible(true) starts it, and a running one keeps
+        // its place instead of jumping back to the first shape.
+        if (!isVisible() || isRunning()) {
+            return;
+        }
+        // Anything left from an earlier run is cancelled first, as setVisible does; with
+        // animations off nothing is started.
+        cancelAnimations();
+        startAnimations();
+    }
+
+    @Override
+    public void stop() {
+        // Freezes the particle on its current shape, rotation and color; visibility is left as
+        // is, so draw keeps painting that frozen state.
+        cancelAnimations();
+    }
+
+    @Override
+    public boolean isRunning() {
+        // The animator repeats forever, so it only stops running when cancelled.
+        return animatorState.animator != null && animatorState.animator.isRunning();
+    }
 }
